The class group invite screen always draws its QR code 300 pixels wide, whatever the device. On a dense display that is a small square, or a coarse one if it gets stretched, and a teacher holding the device up for a room to scan has no way to get a bigger one. Let the code that opens the screen ask for a larger barcode through an integer intent extra named `barcodesize`, given in dp. The result must never be narrower than today's 300 pixels or grow past the screen's shorter side. Without the extra, or with zero or a negative value, the barcode stays as it is now.

The side of the barcode is the private field `WIDTH`, set to 300 and never assigned from anything the caller supplies. Every step of the drawing takes its size from it: both calls to the writer, the pixel buffer, the two loops and the bitmap. The number is in raw pixels, so its physical size shrinks as the display gets denser. At density 1 it covers 300 dp, and at density 3 it covers only 100 dp, which is awkward for a code meant to be scanned from someone else's device.

The intent already carries `roomid` and `roomname`, so a further extra is the natural way to ask for a size. I name it `barcodesize` to follow the same lower-case run-together style. It is read with `getIntExtra` and a fallback of 0, and I treat 0 and anything below it as no request at all. A caller that passes only the two existing extras therefore still ends up with 300 pixels.

The unit deserves some thought. Pixels would be simplest here, but then each caller would have to know the display density, and the same number would give a different physical size on every device, which is the very awkwardness I want to remove. Taking dp and multiplying by `density` from the display metrics keeps that arithmetic in one place. The default remains in pixels, because converting it as well would change the image for callers who ask for nothing.

I considered simply scaling the default by density for everyone. That would be shorter, but it would enlarge the barcode on every existing path to this screen and could upset a layout that was probably tuned around the present bitmap. I also considered leaving the bitmap alone and stretching it in the image view. That adds no detail, and filtering can soften the edges between modules, whereas encoding at the wanted side lets the writer choose a larger whole number of pixels per module.

The lower bound is there for correctness as well as appearance. The writer treats the requested width and height as minimums and returns a larger matrix when the symbol does not fit. The loops copy only as many rows and columns as the requested side, so a tiny request could crop the code and leave it unreadable. The largest QR symbol is 177 modules, or 185 with a four-module margin on each side, so a floor of 300 pixels always holds the whole matrix. It also honours the promise that nobody gets a smaller code than today.

The upper bound is the shorter of `widthPixels` and `heightPixels`. A barcode wider than that cannot be seen whole in portrait, and the buffer grows with the square of the side, so an unreasonable request should not turn into a huge allocation. At 1080 pixels the array holds 1,166,400 entries, about 4.7 MB, and the bitmap takes the same again. If the screen's shorter side is itself below 300, the floor wins, which is what such a device gets already.

Take a display of 1080 by 1920 at density 3. Today a `barcodesize` of 240 is ignored and the image is 300 pixels wide. With the change, 240 times 3 gives 720, which lies between the bounds, so the bitmap is 720 by 720. For a short text that fits the smallest symbol, 21 modules plus the margin make 29, so each module goes from 10 pixels to 24.

On the same display a request of 500 works out to 1500 pixels and is held at 1080, while a request of 50 works out to 150 and is raised to 300. An absurdly large integer is safe too: the multiplication happens in floating point, and `Math.round` on a float saturates at the largest int instead of wrapping to a negative number, so the cap still applies.

The name `WIDTH` reads as a constant, which stops being true once the value depends on the intent. I split it into a real constant, `DEFAULT_SIDE`, and a field, `barcodeSide`, that is settled in `onCreate` before `showBarcode` runs. All the uses have to move together: a buffer of one side with a stride of another would skew the image or run out of bounds. The first encode, which only feeds the log, follows the same side so that the logged dimensions match what is drawn.

A few comments also state the old fact. The one at the top promises a 300x300 bitmap, the one on the field gives 90000 entries, and the worked index of 605 for x=5, y=2 holds only at the default side. Each needs to say when it applies. The remark that both extras may be absent should name the two it means, since a missing size leads to a default and not to the text "null".

A test should pin the resolved side for a fixed density and screen: no extra, 0 and a negative value give 300, an ordinary request gives the converted value, and requests beyond either limit give the limit. Decoding the drawn bitmap at the default and at one larger side would confirm that the text survives. It still has to be checked by eye that the layout does not pin the image view to a fixed size, because then the larger bitmap would gain sharpness but not room on the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the id and name of a class group passed in the intent, and draws a QR code for them. The
- * code encodes the text roomid@roomname as a 300x300 black-and-white bitmap. The back event and
+ * code encodes the text roomid@roomname as a square black-and-white bitmap, 300x300 unless the
+ * intent asks for a larger one with the barcodesize extra, given in dp. The back event and
  * swipe gestures on three container views are wired after the code is drawn.
  */
 package com.norneren.mt.client.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,18 +27,31 @@
     private String room_name;
 
     /**
-     * Side in pixels of the square QR bitmap, so the pixel buffer holds 300 x 300 = 90000 entries.
+     * Side in pixels of the square QR bitmap when the intent asks for no size, and the smallest
+     * side ever drawn. At this side the pixel buffer holds 300 x 300 = 90000 entries.
      */
-    private int WIDTH = 300;
+    private static final int DEFAULT_SIDE = 300;
+
+    /**
+     * Optional int extra with the wanted side of the QR code in dp.
+     */
+    private static final String EXTRA_BARCODE_SIZE = "barcodesize";
+
+    /**
+     * Side in pixels of the square QR bitmap that is drawn on this screen.
+     */
+    private int barcodeSide = DEFAULT_SIDE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite);
 
-        // Both extras may be absent, in which case the labels and the QR text show "null".
+        // The id and the name may be absent, in which case the labels and the QR text show "null".
         room_id = getIntent().getStringExtra("roomid");
         room_name = getIntent().getStringExtra("roomname");
+        // An absent size reads as 0, which keeps the default side.
+        barcodeSide = resolveBarcodeSide(getIntent().getIntExtra(EXTRA_BARCODE_SIZE, 0));
 
         setItemText(R.id.tv_classid, "班级群号：" + room_id);
 
@@ -47,6 +62,22 @@
         setGuestureEvent(this, R.id.parentframe);
         setGuestureEvent(this, R.id.linearLayoutmain);
         setGuestureEvent(this, R.id.scrollview);
+    }
+
+    /**
+     * Converts the requested side from dp to pixels and keeps it between DEFAULT_SIDE and the
+     * shorter side of the screen. Zero or a negative request gives DEFAULT_SIDE.
+     */
+    private int resolveBarcodeSide(int requestedDp) {
+        if (requestedDp <= 0) {
+            return DEFAULT_SIDE;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int wanted = Math.round(requestedDp * metrics.density);
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The lower limit is applied last: the writer returns a matrix larger than asked for when
+        // the code does not fit, and a side that is too small would then crop it.
+        return Math.max(DEFAULT_SIDE, Math.min(wanted, screenSide));
     }
 
     private void showBarcode() {
@@ -61,8 +92,8 @@
 
             } else {
                 // 把输入的文本转为二维码
-                BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE, WIDTH,
-                        WIDTH);
+                BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE, barcodeSide,
+                        barcodeSide);
 
                 // This first encode, done without hints, is used only to log the matrix size.
                 LogUtil.d("msg", "w:" + martix.getWidth() + "h:" + martix.getHeight());
@@ -73,24 +104,24 @@
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
                 BitMatrix bitMatrix = new QRCodeWriter().encode(text,
-                        BarcodeFormat.QR_CODE, WIDTH, WIDTH, hints);
-                int[] pixels = new int[WIDTH * WIDTH];
-                for (int y = 0; y < WIDTH; y++) {
-                    for (int x = 0; x < WIDTH; x++) {
+                        BarcodeFormat.QR_CODE, barcodeSide, barcodeSide, hints);
+                int[] pixels = new int[barcodeSide * barcodeSide];
+                for (int y = 0; y < barcodeSide; y++) {
+                    for (int x = 0; x < barcodeSide; x++) {
                         if (bitMatrix.get(x, y)) {
                             // Each set module becomes opaque black and every other cell opaque
-                            // white, stored row by row; for example x=5, y=2 lands at index
-                            // 2*300+5 = 605.
-                            pixels[y * WIDTH + x] = 0xff000000;
+                            // white, stored row by row; for example, at the default side of 300,
+                            // x=5, y=2 lands at index 2*300+5 = 605.
+                            pixels[y * barcodeSide + x] = 0xff000000;
                         } else {
-                            pixels[y * WIDTH + x] = 0xffffffff;
+                            pixels[y * barcodeSide + x] = 0xffffffff;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(WIDTH, WIDTH,
+                Bitmap bitmap = Bitmap.createBitmap(barcodeSide, barcodeSide,
                         Bitmap.Config.ARGB_8888);
-                // The stride equals WIDTH because the array holds full rows with no padding.
-                bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, WIDTH);
+                // The stride equals barcodeSide because the array holds full rows with no padding.
+                bitmap.setPixels(pixels, 0, barcodeSide, 0, 0, barcodeSide, barcodeSide);
 
                 //把二维码写入返回的Bitmap中
                 iv.setImageBitmap(bitmap);
